When a reply comes back with a nonzero code, the base screen always adds its own Snackbar with the server message. Screens that already report the error themselves while handling the reply, such as the submit helper, therefore show two Snackbars in a row, and the second one replaces the first. Each reply should produce one message. If the screen's handler has already shown one, the generic message should not appear. Screens should also be able to turn the automatic server message off for particular requests, such as background refreshes, without changing how codes are handled.

Every reply goes through `onResponse`, which parses it once into a `RspData` on the UI thread. A 302 opens the login screen. Any other code is passed to the subclass's `onHttpResponse` together with the request URL. After either branch, any nonzero code leads to a `toast` of `getMessage()`, or `getMsg()` when `getMessage()` is null. The base class never checks whether the subclass already said something about that reply, and the subclass cannot stop the generic message.

That is a real gap, and the file's own helper shows it. `handleSubmitResponse` toasts `getMsg()` for any nonzero code. When it is called from inside `onHttpResponse`, control returns to `onResponse`, which then toasts again. Take a submit reply with code 1, msg "库存不足" and no message. Today the handler shows "库存不足", and right after that the base class shows "库存不足" again. A Snackbar that is still visible is dismissed when a new one is shown, so the user sees the same box flicker and restart. If the reply carries message "X" and msg "Y", the handler shows "Y" and the base class at once replaces it with "X". The wording the screen chose is the one that loses. The login screen and the record base screen also toast `result.msg` / `rspData.getMsg()` from their own code, so they probably run into the same double message.

I want one message per reply. The subclass's own message should win, because the subclass knows the context. On top of that I want an explicit opt-out per URL, because some requests should stay quiet no matter what the server says.

To find out whether the handler showed something, I route the check through `toast` itself, since every message in this class hierarchy goes through it. Two private flags do the work. `handlingResponse` is true only while `onHttpResponse` runs. `messageShownWhileHandling` is set by `toast` whenever it is called during that window. `onResponse` sets the first flag, clears the second, calls the handler inside try/finally so the window always closes, and then reads the result. Everything here runs on the UI thread through `runOnUiThread`, and `toast` has to be on that thread anyway for the Snackbar. The plain boolean fields therefore need no synchronisation.

One alternative would be for `handleSubmitResponse` to stop toasting on failure. That fixes only that one helper. It leaves the login and record screens as they are, and it changes which text the submit flow shows. Another alternative is a return value from `onHttpResponse` saying "handled". That would break the signature, which several Java and Kotlin subclasses override with `void` / `Unit`. Recording through `toast` needs no change from any caller and covers every handler that reports errors the normal way.

For the opt-out I add an overridable hook that receives the URL and the parsed `RspData` and returns whether the automatic server message is shown. By default it returns true, so screens that override nothing behave as before, unless their handler toasted during the reply. The hook is consulted only when the code is nonzero and the handler has not already shown a message, so subclasses are not asked needlessly. It also applies to the 302 branch. On that path `onHttpResponse` is never called, so the flag stays false and the default still shows the server message next to the login screen, exactly as today. A subclass that wants a silent redirect can now return false. I compute the URL string once in `onResponse` so the handler and the hook see the same value.

Edge cases. A reply with code 0 is untouched. The success path in `handleSubmitResponse` still shows "提交成功", finishes, and runs `doOnSubmitSuccess`, and the base class showed nothing for code 0 before either. A handler that throws still resets `handlingResponse` because of the finally block, so a later `toast` from a click handler is not taken as part of a reply. Toasts made outside `onHttpResponse`, such as input checks like "请录入编码" or "请输入验证码", never touch the flag. A handler that posts its toast to a later UI message would toast after the window has closed. In that case the old double message probably remains, and fixing it would need the subclass to toast directly or to use the new hook for that URL. `onFailure` does not go through `onHttpResponse`, so "请求失败" is unaffected.

The visible differences for callers are as follows. When a handler toasts while handling a reply with a nonzero code, that message is now the only one shown. Where message and msg differ, the screen shows the handler's text instead of the server's `getMessage()`. Nothing else changes in the order of actions: the login screen still opens first for 302, the handler still runs before any automatic toast, and the toast text and Snackbar styling are the same.

Several comments have to follow. The header comment says a nonzero code "also shows its message", and it needs the two exceptions. The comment above the final check in `onResponse` describes when the message appears and must mention the handler's own message and the hook. The comment in `handleSubmitResponse` should say that its `getMsg()` Snackbar now stands in for the automatic one. The new fields and the hook each get a short comment explaining the window and the default.

A test should pin down the following. With a handler that calls `handleSubmitResponse` on code 1, msg "库存不足", `toast` runs exactly once. With a handler that does nothing on code 1, `toast` runs once with the server text. With the hook overridden to return false for a given URL, no toast appears for that URL's error, while other URLs still get one. A 302 with default behaviour opens the login screen and toasts once. A handler that throws leaves later `toast` calls outside any reply unflagged.

@@ -2,7 +2,8 @@
  * Base for screens that send requests through TTHttpAPI and receive the replies as its callback.
  * Each reply is parsed once on the UI thread. A 302 code opens the login screen, and any other
  * code is passed with its request URL to the subclass's onHttpResponse. A nonzero code also shows
- * its message in a centered Snackbar.
+ * its message in a centered Snackbar, unless the subclass already showed a message of its own while
+ * handling that reply, or showsServerMessage declines it for that URL.
  */
 package com.altador.inventory.ui;
 
@@ -22,6 +23,11 @@
 
 public abstract class RequestResponseBaseActivity extends BaseFrameActivity implements TTHttpAPI.HttpCallback {
 
+    // True only while onHttpResponse runs on the UI thread; toast() then records that the subclass
+    // showed its own message for the current reply, so the automatic one is skipped.
+    private boolean handlingResponse = false;
+    private boolean messageShownWhileHandling = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item closes the screen and returns false; every other item goes to the
@@ -39,6 +45,9 @@
     }
 
     protected void toast(String msg) {
+        if (handlingResponse) {
+            messageShownWhileHandling = true;
+        }
         Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_SHORT);
         View view = snackbar.getView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +80,8 @@
                 @Override
                 public void run() {
                     RspData result= RspData.get(rspData,new TypeToken<RspData>(){});
+                    String url = call.request().url().toString();
+                    boolean subclassShowedMessage = false;
                     // 302: the user has to log in again
                     if(result.getCode()==302){
                         LoginActivity.Companion.showLoginActivity(RequestResponseBaseActivity.this);
@@ -78,11 +89,19 @@
                     else{
                         // Subclasses choose a handler by comparing this full URL string with
                         // TTHttpAPI constants.
-                        onHttpResponse(call.request().url().toString(), rspData);
+                        handlingResponse = true;
+                        messageShownWhileHandling = false;
+                        try {
+                            onHttpResponse(url, rspData);
+                        } finally {
+                            handlingResponse = false;
+                        }
+                        subclassShowedMessage = messageShownWhileHandling;
                     }
                     // This runs after either branch, so a 302 or any other nonzero code shows
-                    // getMessage(), or getMsg() when getMessage() is null.
-                    if (result.getCode()!=0) {
+                    // getMessage(), or getMsg() when getMessage() is null, unless the handler
+                    // already showed a message of its own or showsServerMessage declines it.
+                    if (result.getCode()!=0 && !subclassShowedMessage && showsServerMessage(url, result)) {
                         toast(result.getMessage()==null?result.getMsg():result.getMessage());
                     }
                 }
@@ -92,11 +111,22 @@
 
     protected abstract void onHttpResponse(String url,String rspData);
 
+    /**
+     * Decides whether a reply with a nonzero code shows its server message in the automatic
+     * Snackbar. The default shows it for every URL; a subclass can return false for requests that
+     * should stay quiet, such as background refreshes. It is not asked when the reply handler has
+     * already shown a message of its own for that reply.
+     */
+    protected boolean showsServerMessage(String url, RspData result) {
+        return true;
+    }
+
 
     protected void handleSubmitResponse(String rspData) {
         RspData result= RspData.get(rspData,new TypeToken<RspData>(){});
         // Code 0 shows a fixed success text, finishes the screen, then runs doOnSubmitSuccess; any
-        // other code keeps the screen open and shows getMsg().
+        // other code keeps the screen open and shows getMsg(), which then stands in for the
+        // automatic server message when this runs inside onHttpResponse.
         if(result.getCode()==0){
             toast("提交成功");
             finish();
